Swiping through the guide images inflates and scales a whole new page layout every time the pager asks for an image page, even when an identical page has just been discarded. That work lands on the UI thread in the middle of a swipe. Image pages that have gone off screen should serve later image pages, without ever showing the previous picture. The character selection page should behave as it does now.

The pager calls instantiateItem while the user is swiping, so whatever runs there competes with the animation. For an image page, the present code inflates R.layout.index_item, looks up img_index, starts the image load, then walks the new tree with AutoUtils.auto. On the other side, destroyItem only calls container.removeView and the page becomes garbage. All image pages come from the same layout and differ only in the file name appended to baseUrl, so nearly everything built for a page could serve the next one.

I keep removed image pages in a small queue inside the adapter and take one from it before inflating. Raising the number of pages the pager retains would also avoid rebuilding, but it would build more pages up front and keep more full-screen images attached, which is the wrong trade for a guide screen. The queue only ever receives pages that were already built, so it cannot outgrow the number of image pages that were alive together. The cost is that a waiting page holds on to its last picture until it is reused or the screen goes away, which I accept for so few pages.

The selection page must not enter the queue, because it has a different layout and its own click handlers. In destroyItem I use the same test that instantiateItem uses, position against getCount() - 1, so both sides agree on which page is which. AutoUtils.auto moves into the two branches: the selection page still gets it after its handlers are set, and an image page gets it once, right after inflation. A reused page is already scaled, so repeating the walk would be wasted at best.

The main risk is a stale picture. A reused ImageView still holds the previous guide image, and the load is given null as its last argument, probably meaning no placeholder, so the old picture could stay up until the new one arrives. I therefore clear the drawable on reuse. Doing it then, and not when the page is removed, also covers a load that finishes while the page is waiting. A load still running at the moment of reuse should be replaced by the new one for the same ImageView; that depends on ImageUtils and still has to be checked.

Take three guide files, so the selection page is at position 3. If the pager builds position 0, destroys it and then builds position 2, the present code inflates and scales twice; the new code does both once, and position 2 receives the view that position 0 used, with guideFiles[2] loaded into it. Destroying position 3 and then building position 2 with an empty queue still inflates an image page. A test should pin down both sequences, and also that a reused page has no drawable before its own image is set.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import www.fen360.com.data.params.ECharacter;
@@ -122,6 +123,12 @@
         }
 
         pager_index.setAdapter(new PagerAdapter() {
+            /**
+             * Image pages removed from the pager and waiting to be reused. All of them come from
+             * the same layout, so any one can show any guide image.
+             */
+            private final ArrayDeque<View> spareImagePages = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 // There is one page per guide file plus the trailing selection page. For example,
@@ -143,6 +150,10 @@
                 // before removal.
                 if (object instanceof View) {
                     container.removeView((View) object);
+                    // The selection page has its own layout, so only image pages are kept.
+                    if (position != getCount() - 1) {
+                        spareImagePages.add((View) object);
+                    }
                 }
             }
 
@@ -161,14 +172,24 @@
                     RxUtils.onViewClick(tvJr, o -> selectFinance());
                     RxUtils.onViewClick(tvZj, o -> selectRealEstate());
                     RxUtils.onViewClick(tvOther, o -> selectOther());
+                    AutoUtils.auto(item);
                 } else {
-                    item = LayoutInflater.from(IndexActivity.this).inflate(R.layout.index_item, container, false);
+                    item = spareImagePages.poll();
+                    boolean reused = item != null;
+                    if (!reused) {
+                        item = LayoutInflater.from(IndexActivity.this).inflate(R.layout.index_item, container, false);
+                        // Done once per inflated page; a reused page is already scaled.
+                        AutoUtils.auto(item);
+                    }
                     ImageView imgIndex = item.findViewById(R.id.img_index);
+                    if (reused) {
+                        // Drops the previous guide image so it is not seen while the new one loads.
+                        imgIndex.setImageDrawable(null);
+                    }
                     // Loads from the cache directory's absolute path or from the asset URL prefix,
                     // followed by the file name at this position.
                     ImageUtils.loadImageWithPlaceholder(IndexActivity.this, imgIndex, baseUrl + guideFiles[position],null);
                 }
-                AutoUtils.auto(item);
                 container.addView(item);
                 return item;
             }
